A category-less type structure view always advertises itself as a place to invoke methods and create instances or arrays, besides viewing the type. Some callers only want to let a user browse a type's structure. They should not offer invocation or construction, for example when the target must not be changed. There is no way to ask for that today.

Please add an opt-in, structure-only mode. In that mode the unbound view still describes itself as a type view but offers no invoke or create actions. Existing construction must keep its current behaviour, and views bound to a category must be unaffected.

The view has two shapes, decided by whether `category` is set. When a category is present it defers to `BaseNode` for visiting and creation, and only adds the category name to the descriptor. When `category` is null it is an unbound view of a `JdiType2`. In that case `describeCreation` marks the descriptor with `setUnbound(true)` and then unconditionally adds five kinds: `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE`, `CREATE_ARRAY` and `TYPE_VIEW`.

Because those four action kinds are hard-wired, every unbound type view offers invocation and construction. Callers cannot get a view that only shows structure. A caller that wants a read-only, browse-only presentation would have to post-process the descriptor or subclass the view. Neither is pleasant, and the descriptor API probably has no way to take a kind away once added.

The natural place for the choice is construction, since the view's shape (category, type) is fixed there too. I want a boolean held in a final field, `structureOnly`, next to `type` and `scopeOwner`. The view does not toggle between modes during its lifetime, so a setter would only invite inconsistency between descriptors built before and after a change.

To keep every existing caller compiling and behaving identically, the current four-argument constructor stays. It delegates with `this(scope, parent, category, type, false)` to a new five-argument constructor. That constructor does exactly what the old one did: call `super(scope, parent)`, set `scopeOwner`, `category` and `type`. It then also records the flag. Passing `false` reproduces today's state precisely. The constructor is package-private like the existing one, matching the class's own visibility.

In `describeCreation` the change is confined to the `category == null` branch. `setUnbound(true)` still runs first. The four action kinds are wrapped in a `!structureOnly` check, and `TYPE_VIEW` is added after that check regardless. So in the default mode the calls happen in the same order as today, and the kind set ends with `TYPE_VIEW` as before. In structure-only mode the descriptor is unbound and carries only `TYPE_VIEW`.

I considered making the flag suppress the action kinds for category-bound views as well. However, this class adds no kinds for that case. Those come from `super.describeCreation`, and stripping them would mean reaching into whatever `BaseNode` decides. The task asks only that the unbound view stop advertising actions, and that category views be unaffected. So the flag has no effect when `category` is set. The `category != null` branch still sets the category name exactly as now.

Another option is a separate subclass for structure-only views. That would duplicate the constructor and override `describeCreation` only to repeat most of it. A flag in the one place where the kinds are listed is smaller and keeps the list in a single spot.

Other code probably wants to ask a view which mode it is in, for instance to grey out actions in a menu built from something other than the descriptor. So I expose `isStructureOnly()` beside `hasCategory()`, following the same simple boolean-query style. It is package-private by default like the class's constructors and the `scopeOwner` field, which is enough for callers in the same package.

`acceptVisitor`, `getType`, `getTypeName`, `getCategoryName`, `getDisplayName` and `getLabel` do not depend on which actions are offered, so they stay untouched. In particular the failure notification for a null `type` keeps working in both modes. A structure-only view with no type still reports failure to the listener and returns false, and one with a type still returns false without notifying.

Take a view built with the old constructor, category null and some type. Today `describeCreation` yields an unbound descriptor with `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE`, `CREATE_ARRAY`, `TYPE_VIEW`, and it yields exactly that afterwards too, because the flag defaults to false. The same view built with the new constructor and `true` yields an unbound descriptor with only `TYPE_VIEW`. A view with a non-null category gets the super descriptor plus `setCategoryName(category.getValue())` in either mode.

A test should pin down three things. The four-argument constructor still produces all five kinds for an unbound view. The structure-only unbound view produces only `TYPE_VIEW` and is still marked unbound. A category-bound view's descriptor is identical whether the flag is true or false. It is also worth asserting that `isStructureOnly()` reflects the constructor argument, and is false for the old constructor.

@@ -6,12 +6,20 @@
 
     private JdiType2 type;
     final ScopeOwner scopeOwner;
+    // When set, an unbound view only offers to show the type, not to invoke or create.
+    private final boolean structureOnly;
 
     TypeStructureView(ScopeOwner scope, BaseNode parent, RawValue category, JdiType2 type) {
+        this(scope, parent, category, type, false);
+    }
+
+    TypeStructureView(ScopeOwner scope, BaseNode parent, RawValue category, JdiType2 type,
+            boolean structureOnly) {
         super(scope, parent);
         scopeOwner = scope;
         this.category = category;
         this.type = type;
+        this.structureOnly = structureOnly;
     }
 
     @Override
@@ -33,16 +41,22 @@
         return category != null;
     }
 
+    boolean isStructureOnly() {
+        return structureOnly;
+    }
+
     @Override
     public Descriptor describeCreation(JdiDebugContext context, boolean loadComplete, boolean reload, boolean rebuildView,
             AccessKind kind) {
         final Descriptor d = super.describeCreation(context, loadComplete, reload, rebuildView, kind);
         if (category == null) {
             d.setUnbound(true);
-            d.addKind(RefKind.CATEGORY_CREATE_INVOKE);
-            d.addKind(RefKind.INVOKE);
-            d.addKind(RefKind.CREATE);
-            d.addKind(RefKind.CREATE_ARRAY);
+            if (!structureOnly) {
+                d.addKind(RefKind.CATEGORY_CREATE_INVOKE);
+                d.addKind(RefKind.INVOKE);
+                d.addKind(RefKind.CREATE);
+                d.addKind(RefKind.CREATE_ARRAY);
+            }
             d.addKind(RefKind.TYPE_VIEW);
         }
         if (category != null) {
